Repeated source ids are only caught in one case today. `mergeSources` skips an added entry whose id is already known, but keeps repeats that were already in the current list. `updateSources` stores whatever it is given, and `requestSync` passes repeated and blank ids straight on.

Each id should end up once in merged and stored sources, with its first entry kept in place. A sync request should name each id once and leave out blank ones. If only blank ids are given, no request should be made. An empty id list must behave as it does now.

An id is what tells one `SourceEntry` from another here, and `mergeSources` already relies on that. It collects the ids of `current` in a `HashSet`, then appends only those entries of `added` for which `ids.add(it.id)` returns true. That covers repeats inside `added` and repeats between the two lists. It does not cover repeats inside `current`, because `current` is copied into the result unfiltered.

The other two functions do not check at all. `updateSources` calls `build()` and copies `collection.entries` into the group as they are, so a list with a repeated id is stored with the repeat. When stored sources are later passed as `current`, which is probably how the merge is used, the repeat survives every merge. `requestSync` hands `ids` to `SyncRequest` untouched, so the same id can be asked for twice, and a blank string goes along as if it named a source.

Take a `current` with ids a, a, b and an `added` with ids b, c. The set holds a and b, only c passes the filter, and the result is a, a, b, c. With the new rule applied to the concatenated list, the result is a, b, c. When `current` has no repeats the outcome is the same as before: its entries come first in their order, followed by the new ones from `added`. The existing contract therefore holds for clean input, and only the repeated entry disappears.

Merge and store need the same answer to the question of which entry stays, so I put the rule in one small private function built on `distinctBy { it.id }`. It keeps the first occurrence and preserves order, which matches what the merge already does when it prefers `current` over `added`. Keeping the last occurrence would reverse that preference. Comparing whole entries with `distinct()` would also miss the point, because two entries with one id and different contents would both remain.

I considered filtering in the constructor of `DatabaseSourceCollection`, but `entries` is a public `@JvmField` and `CollectionSuspendTask` constructs the class too. Changing what the field holds would alter what any reader of it sees, whereas the need is only about what gets stored. So the class keeps the entries it is given, and `updateSources` cleans them just before the copy. The class comment calls these the sources "as stored", which would no longer be accurate when a repeat is present, so it has to be reworded.

For `requestSync` I drop blank ids first and then apply `distinct()`. Given "a", "" and "a", the request carries all three strings today, and it will carry just "a". The delicate case is the empty list. I do not know whether `SyncRequests` gives an empty list a meaning of its own, such as everything for that oshi, so an empty input still has to be submitted as an empty request. For the same reason, a list holding only blank ids must not shrink into an empty request, since that could ask for something the caller never meant. In that case the function returns without submitting.

The signatures stay the same, so callers compile unchanged. What they can notice is a shorter merge result when `current` contains repeats, a shorter stored list, and fewer ids or no request from `requestSync`. When two entries share an id but differ in content, the later one is lost on storing. I accept that because the merge already treats the id as decisive. Sources stored with repeats are not rewritten on their own; they are cleaned the next time they pass through `updateSources`.

Tests should pin down the merge with a repeat inside `current`, including that the first entry's content is the one kept, and a merge of clean lists whose result and order do not change. For storing, a `build` that returns a repeated id should leave one entry in the group. For syncing, the cases worth fixing are repeated ids, a mix of blank and real ids, only blank ids with nothing submitted, and an empty list that is still submitted.

@@ -58,22 +58,41 @@
 }
 
 
-/** An oshi's sources as stored: its key and the entries. */
+/**
+ * The [entries] with each id once, in their order: the first entry of an id stays, the later ones are
+ * left out. Merging and storing both go through here, so that they agree on which entry stays.
+ */
+private fun firstOfEachId(entries: List<SourceEntry>): List<SourceEntry> = entries.distinctBy { it.id }
+
+/**
+ * An oshi's sources to be stored: its key and the entries. The entries stand as they were given, so an
+ * id may still repeat among them; [updateSources] stores each id once.
+ */
 class DatabaseSourceCollection(@JvmField val key: String, @JvmField val entries: List<SourceEntry>)
 
-/** [current] followed by the entries of [added] whose id is not among them yet. */
-fun mergeSources(current: List<SourceEntry>, added: List<SourceEntry>): List<SourceEntry> {
-    val ids = current.mapTo(HashSet()) { it.id }
-    return current + added.filter { ids.add(it.id) }
+/**
+ * [current] followed by the entries of [added] whose id is not among them yet. An id that repeats
+ * within [current] is kept once too, with its first entry.
+ */
+fun mergeSources(current: List<SourceEntry>, added: List<SourceEntry>): List<SourceEntry> =
+    firstOfEachId(current + added)
+
+/**
+ * Stores the oshi's sources as [build] gives them, except that an id given more than once is stored
+ * once, with its first entry.
+ */
+suspend fun OshiRepository.updateSources(oshiId: java.util.UUID, build: () -> DatabaseSourceCollection) {
+    val entries = firstOfEachId(build().entries)
+    updateOshiGroup(oshiId) { it.copy(sources = entries) }
 }
 
-/** Stores the oshi's sources as [build] gives them. */
-suspend fun OshiRepository.updateSources(oshiId: java.util.UUID, build: () -> DatabaseSourceCollection) {
-    val collection = build()
-    updateOshiGroup(oshiId) { it.copy(sources = collection.entries) }
+/**
+ * Asks for the oshi's [ids] to be synced, each of them once. A blank id names no source and is left
+ * out; when [ids] holds only blank ones, nothing is requested. An empty [ids] is still submitted.
+ */
+fun UrlRegistrar.requestSync(oshiId: java.util.UUID, ids: List<String>, target: SyncTarget) {
+    val requested = ids.filter { it.isNotBlank() }.distinct()
+    // an empty request must only come from an empty list, not from blank ids left out
+    if (requested.isEmpty() && ids.isNotEmpty()) return
+    SyncRequests.submit(SyncRequest(oshiId, requested, target))
 }
-
-/** Asks for the oshi's [ids] to be synced. */
-fun UrlRegistrar.requestSync(oshiId: java.util.UUID, ids: List<String>, target: SyncTarget) {
-    SyncRequests.submit(SyncRequest(oshiId, ids, target))
-}
